The three read accessors for the RAID controller's managed fields (the server link, the storage subsystem link and VersionMatching) each repeat the same block. It checks for a state manager, returns the raw field if there is none, and otherwise computes the absolute field index and notifies the manager before reading. The copies differ only in the offset and the field returned, so a mistake in any one of them, such as a wrong offset, is easy to miss. The "notify, then read" rule should live in one place. What callers see must not change, for attached or detached instances.

Today each of pcGetServer_contains, pcGetStorageSubsystem_contains and pcGetVersionMatching follows the same shape. If controller.pcStateManager is null, it returns the field directly. Otherwise it stores pcInheritedFieldCount plus a literal offset in a local fieldIndex, calls accessingField with that index, and then returns the field. The offsets are 0, 1 and 2, matching the positions in pcFieldNames. The only real differences between the three methods are that offset and which field is read. Everything else is boilerplate that has to stay correct in three places.

The risk is concrete. pcFieldNames orders the fields as Server_contains, StorageSubsystem_contains, VersionMatching, but the fields are declared in a different order, with VersionMatching first. The comments in the getters already have to explain this. Anyone who adds a fourth field or reorders the metadata has to touch every getter and repeat the null check, the addition and the accessingField call each time. If one getter gets the offset wrong, the state manager loads the wrong field, and nothing fails at compile time.

I will pull the shared part into one private static helper. It takes the controller and the relative index. If a state manager is attached, it calls accessingField with pcInheritedFieldCount plus that index, and otherwise it does nothing. Each getter then calls the helper with its own offset and returns its field. The early-return branch disappears because both paths end by reading the same field. Reading the field after the helper returns gives exactly what the two old branches returned.

I considered folding the setters into the same helper as well, but they do not share a shape. The two links go through settingObjectField and the string goes through settingStringField. Each passes the old and new values with their own types, and none of them writes the field when a manager is attached. A common helper would need casts or an overload per type, which adds more than it saves. I also considered replacing the literal offsets with named constants used across the switch statements in pcReplaceField, pcProvideField and pcCopyField. That touches many more places and goes beyond the duplication in the read path, so I leave it for now. The literals 0, 1 and 2 stay at the call sites, next to the field each one reads.

Behaviour has to stay identical. Take an attached instance where ComputerSystem reports 40 managed fields. Today getVersionMatching calls accessingField(42) and then returns VersionMatching. With the helper it calls pcAccessingLocalField(controller, 2), which calls accessingField(40 + 2), which is 42 again, and then returns the same field. For a detached instance, getServer_contains today returns Server_contains without touching any manager. With the helper, the null check skips the call and the same reference is returned. getStorageSubsystem_contains on an attached instance still notifies index 41.

Ordering matters for the lazy links. accessingField must run before the field is read so that a lazily fetched Server or StorageSubsystem is loaded first. The helper runs to completion before the return statement reads the field, so that order is kept. The helper reads pcStateManager twice, once for the check and once for the call, just as each old getter did, so there is no new window for the manager to change between the check and the call.

The javadoc on pcFieldNames currently says that the "+0/+1/+2 offsets in the accessors" must follow the array. After the change, the getters no longer add offsets themselves; they pass relative indexes to the helper. I will reword that sentence so the comment stays true, and adjust the getter comments that describe the old inline arithmetic. The setters still add the offsets themselves, so the comment has to mention both forms.

A test should pin down three things. First, with a mock StateManager attached, each public getter triggers accessingField with the inherited count plus 0, 1 and 2 in turn, and returns the stored field. Second, with no manager, each getter returns the raw value and makes no call. Third, getProperty with "versionmatching", "Server_contains" and "StorageSubsystem_contains" still reaches the same paths, since it goes through these accessors.

@@ -63,8 +63,9 @@
 	private static int pcInheritedFieldCount;
 	/**
 	 * Position sets the relative index: 0 is Server_contains, 1 is StorageSubsystem_contains and 2
-	 * is VersionMatching, which differs from the field declaration order below. The switch cases
-	 * and the +0/+1/+2 offsets in the accessors must follow this array.
+	 * is VersionMatching, which differs from the field declaration order below. The switch cases,
+	 * the relative indexes the getters pass to pcAccessingLocalField and the +0/+1/+2 offsets in
+	 * the setters must follow this array.
 	 */
 	private static String[] pcFieldNames;
 	/**
@@ -415,14 +416,21 @@
 		}
 	}
 	
+	/**
+	 * Notifies the attached state manager, if any, that the local field at the given relative
+	 * index is about to be read, so a lazily fetched value can be loaded first. Without a state
+	 * manager this does nothing.
+	 */
+	private static void pcAccessingLocalField(RAIDController controller, int relativeIndex) {
+		if (controller.pcStateManager != null) {
+			controller.pcStateManager.accessingField(pcInheritedFieldCount + relativeIndex);
+		}
+	}
+	
 	private static final Server pcGetServer_contains(RAIDController controller) {
 		// Without a state manager the raw reference is returned. With one, accessingField runs
 		// first so a lazily fetched server can be loaded before it is read.
-		if (controller.pcStateManager == null) {
-			return controller.Server_contains;
-		}
-		int fieldIndex = pcInheritedFieldCount + 0;
-		controller.pcStateManager.accessingField(fieldIndex);
+		pcAccessingLocalField(controller, 0);
 		return controller.Server_contains;
 	}
 	
@@ -438,12 +446,8 @@
 	}
 	
 	private static final StorageSubsystem pcGetStorageSubsystem_contains(RAIDController controller) {
-		if (controller.pcStateManager == null) {
-			return controller.StorageSubsystem_contains;
-		}
 		// The subsystem is the second local field, one index past the server link.
-		int fieldIndex = pcInheritedFieldCount + 1;
-		controller.pcStateManager.accessingField(fieldIndex);
+		pcAccessingLocalField(controller, 1);
 		return controller.StorageSubsystem_contains;
 	}
 	
@@ -459,13 +463,9 @@
 	}
 	
 	private static final String pcGetVersionMatching(RAIDController controller) {
-		if (controller.pcStateManager == null) {
-			return controller.VersionMatching;
-		}
 		// VersionMatching is the third local field, at offset 2 in pcFieldNames, even though it is
 		// declared first.
-		int fieldIndex = pcInheritedFieldCount + 2;
-		controller.pcStateManager.accessingField(fieldIndex);
+		pcAccessingLocalField(controller, 2);
 		return controller.VersionMatching;
 	}
 
